On the create-password screen, the body does nothing itself to put the software keyboard away. A tap on an empty part of the form has no effect, and neither does dragging the form, so the keyboard can keep covering the lower part of the screen while the user tries to read or reach it.

A tap on empty space should hide the keyboard and take the focus off the current field. Dragging the form should hide the keyboard but keep the focus, so the user can carry on typing afterwards. Scrolling and the layout should stay as they are.

The body is a single ConstraintLayout whose modifier fills the height and width, scrolls vertically through scrollState and then pads the content. Nothing in that chain reacts to a tap, and scrollState is only used to hold and drive the scroll position. The header comment says as much: the keyboard controller goes unchanged to CreateNewPasswordConstraints, and this function adds no logic of its own. The child composable probably hides the keyboard for particular actions, but touches on the empty space around the fields belong to this layout, and so does the drag.

The change fits here rather than in CreateNewPasswordConstraints, because only this function owns the scroll state and the modifier of the full-size area. The child would have to be given both to do the same job. Everything else I need is already at hand: keyboardController is in scope, the focus manager comes from LocalFocusManager, and scrollState exposes an interactionSource that reports drags.

For the tap I use pointerInput with detectTapGestures rather than clickable. A clickable on the whole body would show a press indication and announce the entire form to accessibility services as one clickable element, which is wrong for a background. detectTapGestures adds no semantics, and it waits for a press that no child has consumed. Text fields and enabled buttons consume their own presses, so tapping them keeps its present meaning. A plain label that handles no touches counts as empty space, which is what a user would expect.

The position in the chain matters. If the tap handler comes before verticalScroll, it sits on the viewport, so it covers the whole visible area, including the 20dp side margins that padding creates further in. It also leaves scrolling intact: once the scroll takes over the pointer movement, the tap detector sees consumed events and gives up, so a drag never ends as a tap. I extend the comment above the layout to explain this, because the order looks arbitrary otherwise.

For the drag I read collectIsDraggedAsState from the scroll state's interactionSource and hide the keyboard from a LaunchedEffect when the value turns true. Watching scrollState.isScrollInProgress would be the obvious alternative, but it is also true during programmatic scrolls. Compose can scroll a newly focused field into view by itself, and hiding the keyboard at that moment would close it just as the user wants to type. A drag interaction only comes from the user's finger.

The two gestures treat focus differently on purpose. A tap on empty space says that the user is done with the field, so the handler hides the keyboard and then calls clearFocus. A drag usually means that the user wants to see more of the form, so the focus stays and a later tap on the same field can bring the keyboard back. Keeping the focus also avoids triggering any validation that may run when a field loses it; whether the fields here do that still has to be checked for the tap case.

Take a user who has the password field focused with the keyboard open. Today a tap in the left margin does nothing, and a vertical drag moves the content while the keyboard stays. With the new behaviour, the same tap hides the keyboard and leaves no field focused, while the drag sets isFormDragged to true, which runs hide() once and leaves the field focused. When the finger lifts, the value returns to false, the effect restarts and does nothing. If keyboardController is null, the safe call skips hiding, but the tap still clears the focus.

The header comment has to change as well, since its claim that the function adds no logic becomes false. A Compose UI test should pass a fake keyboard controller and pin down four things: a tap in the margin calls hide and clears the focus, a swipe calls hide and keeps the focus, a tap on a field still focuses it, and a programmatic scroll does not call hide.

@@ -2,8 +2,9 @@
  * Lays out the create-password screen body as one ConstraintLayout that fills the available space,
  * scrolls vertically and pads its content by 20dp at the sides and 10dp at the top. The form
  * fields, message and label state, OTP card and timer flags, keyboard controller and action
- * callback are passed unchanged to CreateNewPasswordConstraints, and this function adds no logic
- * of its own.
+ * callback are passed unchanged to CreateNewPasswordConstraints. The only behaviour this function
+ * adds is putting the software keyboard away: a tap on empty space hides it and clears the focus,
+ * while dragging the form hides it and leaves the focus where it is.
  */
 package com.velbevel.swiftreceipt.v2.onboard.auth.createpassword
 
@@ -19,6 +20,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -40,12 +47,36 @@
     // jump back to the top when a field's state changes.
     val scrollState = rememberScrollState()
 
+    val focusManager = LocalFocusManager.current
+
+    // Only drags by the user are reported here. Programmatic scrolls, such as bringing a newly
+    // focused field into view, are not, so they never close the keyboard.
+    val isFormDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    // The focus is kept on purpose: the user is looking around the form and may go on typing in
+    // the same field afterwards.
+    LaunchedEffect(isFormDragged, keyboardController) {
+        if (isFormDragged) {
+            keyboardController?.hide()
+        }
+    }
+
     // Padding comes after verticalScroll, so it belongs to the scrolling content and moves with
     // it. fillMaxHeight comes before verticalScroll, so the scroll viewport takes the full height.
+    // pointerInput also comes before verticalScroll, so taps are noticed in the whole viewport,
+    // including the side padding. Presses that a field or button consumes do not reach it.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth()
+            .pointerInput(keyboardController, focusManager) {
+                detectTapGestures(
+                    onTap = {
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
+                    },
+                )
+            }
             .verticalScroll(scrollState)
             .padding(
                 start = 20.dp,
